The full mortgage calculator content always brings its own surroundings: it creates a default UI configuration and applies the app theme itself. A host screen that already has a configuration and has already applied the theme cannot embed the calculator without its configuration being replaced and the theme being applied a second time. The only alternative today is the bare screen content, which provides no UI dependencies either.

Let such a host pass its own UI configuration and, separately, say that the theme is already in place. The fragment's UI dependencies must still be provided, and everything constructed today must behave as it does now.

Index 0 is the level that prepares the surroundings for the calculator. It hands UiConfigLocal a new DefaultUiConfig, hands UiDependenciesLocal the dependencies from the fragment's component, and then nests an index-1 instance, which according to the class comment wraps index 2 in AppTheme. None of this can be influenced from outside: the configuration is a literal constructor call inside the branch, and the nested index is the constant 1.

That suits a screen that stands alone, but not one placed inside a host that has already done part of the work. Whatever configuration the host provides further out is shadowed by the fresh default, and AppTheme is applied again inside the host's own. The other entry point, the two-argument constructor, goes to the opposite extreme: it always stores 3, and index 3 calls ScreenContent directly with no wrapping, so the UI dependencies are not provided by this class at all.

What is missing is a middle way that keeps the dependencies and leaves the other two choices to the host. I give the class a third constructor taking the fragment, a DefaultUiConfig and a boolean for the theme. It always yields index 0, because that is the only level where either choice means anything. The caller therefore has no index to pick and cannot combine a configuration with a level that would silently ignore it.

I considered new index values instead, say one for a themed host and another for a supplied configuration. The byte overload accepts any int, and an unknown one lands in the default branch, so new numbers would change what those values do now. They would also multiply, since the two choices are independent, and a configuration object still could not travel in an int. Two fields describe the situation more directly.

The configuration parameter has type DefaultUiConfig because that is the type index 0 already passes to UiConfigLocal, so I know it is accepted there. A wider type probably exists behind that local, but relying on it would need checking, and the narrower type can be widened later without breaking callers. I let null mean that the host has no configuration of its own. A host that only wants to skip the theme can then do so without building a default itself.

For the theme, index 0 picks the nested index: 1 when the theme is wanted, 2 when the host has it. Index 2 is already the level that renders ScreenContent without AppTheme, so nothing new has to be rendered and the index-1 level needs no condition. I keep a single call to b4.m_2.d with the same key, and vary only the instance given to it. The choice is final per instance, so it cannot flip while that instance is in use.

Take an instance built today with the byte overload and index 0, invoked with changed equal to 3. Y receives 1 and true; if it allows the group to run, UiConfigLocal gets a new DefaultUiConfig and the nested instance has index 1. Under the new code the byte overload stores null and true, so the conditional again creates a new DefaultUiConfig and the nested index is again 1. Now take the new constructor with a host configuration and false, and the same changed value: UiConfigLocal gets exactly the host's object, the nested index is 2, and the dependencies still come from the fragment's component. Today no constructor can ask for that result.

A consequence worth keeping in mind is identity. Without a host configuration, each run of the branch still creates a separate object, exactly as now. With one, every run provides the same reference for the life of the instance. I deliberately leave the default path alone, since the aim here is to give the host a say and not to alter what standalone screens receive.

The nested instances are still made through the byte overload, which stores no configuration and keeps the theme on. That is correct: the configuration has already been provided one level up, and an index-1 instance exists precisely to apply the theme. The two-argument constructor has to set both fields as well because they are final, though index 3 never reads them. The class comment and the comment in the index-0 branch both state the old fixed behaviour, so they need to say when the host's values apply. The overloads cannot be confused, because an int followed by a byte and a DefaultUiConfig followed by a boolean share no argument types.

A test should pin down the four combinations of the new constructor: configuration given or null, theme wanted or not. For each it should check which configuration the content reads, whether AppTheme is applied by this class, and that the UI dependencies are the fragment's own. One further case should confirm that the byte overload with index 0 still gives a default configuration inside the theme, and another that the two-argument constructor still ends at index 3 whatever index it is passed.

@@ -4,6 +4,10 @@
  * instance. Index 1 wraps an index-2 instance in AppTheme, and index 2 calls the fragment's
  * ScreenContent. The two-argument constructor always yields index 3, which calls ScreenContent
  * directly with no wrapping.
+ *
+ * A host screen that embeds the calculator can use the constructor that takes a DefaultUiConfig.
+ * It always yields index 0, provides the host's config in place of a default one, and wraps an
+ * index-2 instance directly when the host has already applied AppTheme.
  */
 package zalbelor;
 
@@ -26,17 +30,49 @@
     public final MortgageCalculatorFragment fragment;
 
     /**
+     * Config that index 0 provides through UiConfigLocal, or null to provide a default one. The
+     * other indexes do not read it.
+     */
+    private final DefaultUiConfig hostUiConfig;
+
+    /**
+     * Whether index 0 goes through the index-1 level, which applies AppTheme. False only when the
+     * host has applied the theme itself. The other indexes do not read it.
+     */
+    private final boolean applyTheme;
+
+    /**
      * The byte argument is not stored. This overload keeps the given index, and the nested cases
-     * rely on it to build their index 1 and index 2 levels.
+     * rely on it to build their index 1 and index 2 levels. Index 0 built this way provides a
+     * default config and applies AppTheme.
      */
     public MortgageCalculatorContent(MortgageCalculatorFragment fragment, int index, byte marker) {
         this.index = index;
+        this.hostUiConfig = null;
+        this.applyTheme = true;
         this.fragment = fragment;
     }
 
     // Always renders the screen content with forced changed flags, whatever index is passed
     public MortgageCalculatorContent(MortgageCalculatorFragment fragment, int index) {
         this.index = 3;
+        this.hostUiConfig = null;
+        this.applyTheme = true;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Builds the index 0 level for a host screen that embeds the calculator. The UI dependencies
+     * still come from the fragment's component.
+     *
+     * @param hostUiConfig config to provide to the content, or null to provide a default one
+     * @param applyTheme   false if the host has already applied AppTheme around this content
+     */
+    public MortgageCalculatorContent(MortgageCalculatorFragment fragment, DefaultUiConfig hostUiConfig,
+            boolean applyTheme) {
+        this.index = 0;
+        this.hostUiConfig = hostUiConfig;
+        this.applyTheme = applyTheme;
         this.fragment = fragment;
     }
 
@@ -52,10 +88,13 @@
                 p_2 composerImpl = (p_2) composer;
                 // Skips the group when the changed flags allow it
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    // A fresh DefaultUiConfig is created each time this branch runs, while the
-                    // dependencies come from the fragment's component.
-                    j_2.b(new j1_2[]{uiconfig.UiConfigLocal.LOCAL.a(new DefaultUiConfig()), uideps.UiDependenciesLocal.LOCAL.a(((mortgagecalcdi.MortgageCalculatorComponent) fragment.component.getValue()).uiDependencies())},
-                            b4.m_2.d(-711369173, true, new MortgageCalculatorContent(fragment, 1, (byte) 0), composerImpl), composerImpl, 48);
+                    // Without a host config, a fresh DefaultUiConfig is created each time this
+                    // branch runs. The dependencies always come from the fragment's component.
+                    DefaultUiConfig uiConfig = hostUiConfig != null ? hostUiConfig : new DefaultUiConfig();
+                    // Index 1 applies AppTheme around index 2, so a themed host goes straight to 2
+                    int nestedIndex = applyTheme ? 1 : 2;
+                    j_2.b(new j1_2[]{uiconfig.UiConfigLocal.LOCAL.a(uiConfig), uideps.UiDependenciesLocal.LOCAL.a(((mortgagecalcdi.MortgageCalculatorComponent) fragment.component.getValue()).uiDependencies())},
+                            b4.m_2.d(-711369173, true, new MortgageCalculatorContent(fragment, nestedIndex, (byte) 0), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.b0();
                 }
